When a response carries an explicit JSON null for longitude, latitude or currentAddress, the parsed posting ends up with the four-letter text "null" as its location, although an absent key correctly yields no value. Treat an explicit null in these optional location fields the same as an absent one, in both the summary and the detail results, so no bogus address or coordinate reaches the screens.

The three location values are meant to be optional: each is read with getString only if has says the key is there, and becomes null otherwise. The trouble is what has actually answers. It reports whether the key is mapped, and a key mapped to JSON null is still mapped. The guard therefore passes, and Android's getString turns the JSON null marker into its string form, which is the ordinary text "null". A sender with no position to report can easily write the key with a null value, so this is a realistic input for exactly these fields.

Take an item containing "currentAddress": null. Today has gives true, getString gives "null", and setCurrentAddress receives a four-character string that passes any null or empty check. With isNull as the test, the same item gives a real null. An item with "longitude": "113.26" gives "113.26" before and after, and one without the key gives null before and after. An empty string also stays an empty string, since isNull is false for it.

I want isNull because it is true both for an absent key and for an explicit null, which is precisely the condition under which these setters should get null. Keeping has and comparing the result with the text "null" would also work on the surface, but it would confuse a quoted string with a JSON null and add a second test to every read. Switching to optString is no better: on Android it also renders a JSON null as text. Turning the conditional round so that null comes first keeps each read a single expression in the present shape.

The same guard stands in three groups: the summary items, the top level of the detail response, and the detail items. All nine reads have to move together, otherwise a posting could have a clean address in the list and a bogus one in the detail view. The detail screen takes its address from the list object through getCurrentAddress, so the top-level group matters as much as the items. Two comments name has as the guard and need to describe the new condition. The required keys next to these, such as publishMemId and contactMobile, keep their plain getString; whether a null is legitimate there is a separate question, and I leave their results alone.

Callers will notice one difference: null where they used to get the text "null". They already have to cope with null here, because an absent key produces it, so this should be safe, though it is worth checking that nothing compares against that text. A test should feed both parse methods each location key as absent, as explicit null and as a normal string, expecting null, null and the unchanged string. For the detail response it should vary the top-level keys and the item keys independently, so that one group cannot hide a mistake in the other.

@@ -115,14 +115,15 @@
         liveActionTruckSource.setGoodsWeight(jsonObjectGoods.getString("goodsWeight"));
         liveActionTruckSource.setCategoryName(jsonObjectGoods.getString("categoryName"));
         liveActionTruckSource.setTruckNo(jsonObjectGoods.getString("truckNo"));
-        // Only the three location keys are optional here. has guards getString, so an absent key
-        // gives null, while every other key read in the loop is required.
-        liveActionTruckSource.setLongitude(jsonObjectGoods.has("longitude") ? jsonObjectGoods.getString("longitude")
-				: null);
-        liveActionTruckSource.setLatitude(jsonObjectGoods.has("latitude") ? jsonObjectGoods.getString("latitude")
-				: null);
-        liveActionTruckSource.setCurrentAddress(jsonObjectGoods.has("currentAddress") ? jsonObjectGoods.getString("currentAddress")
-				: null);
+        // Only the three location keys are optional here. isNull is true for an absent key and
+        // for an explicit JSON null, so both give null instead of the text "null", while every
+        // other key read in the loop is required.
+        liveActionTruckSource.setLongitude(jsonObjectGoods.isNull("longitude") ? null
+				: jsonObjectGoods.getString("longitude"));
+        liveActionTruckSource.setLatitude(jsonObjectGoods.isNull("latitude") ? null
+				: jsonObjectGoods.getString("latitude"));
+        liveActionTruckSource.setCurrentAddress(jsonObjectGoods.isNull("currentAddress") ? null
+				: jsonObjectGoods.getString("currentAddress"));
         liveActionTruckSource.setPublishUid(jsonObjectGoods.getString("publishMemId"));
         liveActionTruckSource.setsTruckUrl(jsonObjectGoods.getString("sUrl"));
         liveActionTruckSource.setbTruckUrl(jsonObjectGoods.getString("bUrl"));
@@ -151,17 +152,17 @@
 	    // "picList" is required even when "searchlist" is empty, because it is read before the
 	    // loop starts.
 	    JSONArray jsonPicArray = jsonObject.getJSONArray("picList");
-	    // These top-level keys are all required except the three location keys, which are guarded
-	    // by has.
+	    // These top-level keys are all required except the three location keys, which give null
+	    // when they are absent or an explicit JSON null.
 	    liveActionTruckSourceList.setChatId(jsonObject.getString("chatId"));
 	    liveActionTruckSourceList.setChatName(jsonObject.getString("chatName"));
 	    liveActionTruckSourceList.setContactMobile(jsonObject.getString("contactMobile"));
-	    liveActionTruckSourceList.setLongitude(jsonObject.has("longitude") ? jsonObject.getString("longitude")
-				: null);
-	    liveActionTruckSourceList.setLatitude(jsonObject.has("latitude") ? jsonObject.getString("latitude")
-				: null);
-	    liveActionTruckSourceList.setCurrentAddress(jsonObject.has("currentAddress") ? jsonObject.getString("currentAddress")
-				: null);
+	    liveActionTruckSourceList.setLongitude(jsonObject.isNull("longitude") ? null
+				: jsonObject.getString("longitude"));
+	    liveActionTruckSourceList.setLatitude(jsonObject.isNull("latitude") ? null
+				: jsonObject.getString("latitude"));
+	    liveActionTruckSourceList.setCurrentAddress(jsonObject.isNull("currentAddress") ? null
+				: jsonObject.getString("currentAddress"));
 	    // The JSON key is "signinStr", with a lower-case i, while the setter is setSignInStr.
 	    liveActionTruckSourceList.setSignInStr(jsonObject.getString("signinStr"));
 	    liveActionTruckSourceList.setMemType(jsonObject.getString("memType"));
@@ -189,12 +190,12 @@
 	        liveActionTruckSource.setGoodsWeight(jsonObjectGoods.getString("goodsWeight"));
 	        liveActionTruckSource.setCategoryName(jsonObjectGoods.getString("categoryName"));
 	        liveActionTruckSource.setTruckNo(jsonObjectGoods.getString("truckNo"));
-	        liveActionTruckSource.setLongitude(jsonObjectGoods.has("longitude") ? jsonObjectGoods.getString("longitude")
-					: null);
-	        liveActionTruckSource.setLatitude(jsonObjectGoods.has("latitude") ? jsonObjectGoods.getString("latitude")
-					: null);
-	        liveActionTruckSource.setCurrentAddress(jsonObjectGoods.has("currentAddress") ? jsonObjectGoods.getString("currentAddress")
-					: null);
+	        liveActionTruckSource.setLongitude(jsonObjectGoods.isNull("longitude") ? null
+					: jsonObjectGoods.getString("longitude"));
+	        liveActionTruckSource.setLatitude(jsonObjectGoods.isNull("latitude") ? null
+					: jsonObjectGoods.getString("latitude"));
+	        liveActionTruckSource.setCurrentAddress(jsonObjectGoods.isNull("currentAddress") ? null
+					: jsonObjectGoods.getString("currentAddress"));
 	        liveActionTruckSource.setPublishUid(jsonObjectGoods.getString("publishMemId"));
 	        liveActionTruckSource.setsTruckUrl(jsonObjectGoods.getString("sUrl"));
 	        liveActionTruckSource.setbTruckUrl(jsonObjectGoods.getString("bUrl"));
